The content configuration carries eleven URLs, each tied to a dotted JSON key such as "url.home", but the only way to reach one is through its own getter. Code that already holds a key, for example from a menu entry or a deep link naming "url.privacypolicy", cannot resolve it without a hand-written chain of comparisons. Nothing lists which URLs the server actually sent either. We want to look up a URL by its JSON key, and to get every URL that is present together with its key.

The class is a plain Gson model. Each URL is a private String field with a @SerializedName carrying the dotted key and an @Expose, plus a getter and setter. The keys live only inside those annotations. At run time nothing ties "url.gdpr" to getUrlGDPR, except reflection over the annotations. A caller that receives a key as data has to repeat the whole mapping itself. That duplicates knowledge that belongs in this class, and it drifts as soon as a key is added here.

I want two small additions. The first is a getUrl(String key) that returns the stored value for a known key and null otherwise. The second is a getUrls() that returns the present URLs keyed by their JSON names. Both are read-only views, so the JSON the class accepts, its field names and every existing getter and setter stay exactly as they are. Application keeps holding a Content and handing it out through getContent, and nothing about that changes.

For the lookup, a switch on the key string is the simplest thing that works. Reflecting over the fields and reading their SerializedName annotations at run time would avoid repeating the keys. It would also be slower, brittle under shrinking tools that rename or strip fields, and odd in a class that is otherwise nothing but fields and accessors. The switch repeats the eleven key literals, so there are now two places that know each key. I mend the two field comments that say only the annotation decides the key, so that a maintainer who edits an annotation is told to update the lookup as well.

The switch needs a guard. A switch on a null String throws a NullPointerException, and a lookup method whose contract is "null for anything unknown" should not throw for a null key. So getUrl returns null straight away for a null key. Unknown keys fall through to the default branch and also give null. This matches what the getters already return for a key that was absent from the payload. Callers therefore cannot tell "unknown key" from "known but missing", and for a lookup like this I think that is the right trade.

For getUrls I keep the key order in a private static final String array, URL_KEYS, listed in the same order as the fields. The method walks that array, asks getUrl for each value, and puts only the non-null ones into a LinkedHashMap. That way the iteration order is stable and follows the declaration order. Leaving nulls out is deliberate. The map then answers the question "what did the server send" directly, and a caller can iterate it without null checks. The result is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a way to write back into the model. Changes must go through the setters.

The static array is safe inside a Gson model. Gson excludes static fields by default, and this field also carries no @Expose, so it stays invisible whether or not the builder uses excludeFieldsWithoutExposeAnnotation. Serialization and deserialization of the content object therefore behave as before. I avoid the diamond operator and write the type arguments out, in keeping with the plain style of the rest of the file.

The header comment says nothing checks or parses the URLs, and that stays true. The new methods hand back the same strings unchanged. I extend the header with one sentence saying the values can also be read by key. The class needs three imports from java.util: Collections, LinkedHashMap and Map.

Take an example payload where the content object holds only "url.home" with the value "/start". Today getUrlHome returns "/start", every other getter returns null, and a caller holding the string "url.home" has no method to call. With the new code, getUrl("url.home") gives "/start". getUrl("url.gdpr") gives null because the field stayed null. getUrl("url.unknown") and getUrl(null) both give null. getUrls() gives a one-entry map, url.home mapped to /start. In a second example, setUrlTerms("/terms") followed by setUrlHome("/start") still gives a map that lists url.home before url.termsandconditions. The order follows URL_KEYS, not the order of the calls.

A test should pin down several things. For every one of the eleven keys, getUrl must return the same object as the matching getter after a setter call, which catches a typo in the switch. The two renamed fields need their own case: getUrl("url.googleplaystore") must match getUrlPlaystore, and getUrl("url.termsandconditions") must match getUrlTerms. getUrl must return null for a null key and for an unknown key. getUrls must leave out null values, keep declaration order, and throw on put. Finally, a round trip through a Gson instance, with and without the Expose-only setting, should produce the same JSON as before, proving the static array is not serialized.

The change touches five places. I add the imports, extend the header comment, update the two field comments about keys, and put the new constant and the two methods after the last setter.

@@ -1,13 +1,18 @@
 /*
  * Gson model for the content object: a set of URLs, each read from a dotted JSON key such as
  * "url.home" and kept as a plain String. Nothing here checks or parses them, so a missing key
- * leaves its field null and a malformed URL is stored unchanged.
+ * leaves its field null and a malformed URL is stored unchanged. The values can also be read by
+ * their JSON key, one at a time or all present ones together.
  */
 package ro.privavel.mydigi.gson.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Content {
 
 	@SerializedName("url.firstrun")
@@ -27,14 +32,15 @@
 	private String urlMenuTree;
 	/**
 	 * The field name differs from its key: the value is read from "url.googleplaystore". Renaming
-	 * the Java field does not change the JSON it accepts, but editing the annotation does.
+	 * the Java field does not change the JSON it accepts, but editing the annotation does; the
+	 * same key is also listed in getUrl and URL_KEYS and must be changed there too.
 	 */
 	@SerializedName("url.googleplaystore")
 	@Expose
 	private String urlPlaystore;
 	/**
 	 * Read from "url.termsandconditions"; here too the annotation, not the field name, decides the
-	 * key.
+	 * key. getUrl and URL_KEYS repeat it and must follow any change.
 	 */
 	@SerializedName("url.termsandconditions")
 	@Expose
@@ -140,4 +146,59 @@
 		this.urlEncryption = urlEncryption;
 	}
 
+	/**
+	 * Returns the URL read from the given JSON key, such as "url.home", or null when the key is
+	 * null or unknown, or when the value was missing. The keys must match the annotations above.
+	 */
+	public String getUrl(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "url.firstrun":
+			return urlFirstrun;
+		case "url.home":
+			return urlHome;
+		case "url.widget":
+			return urlWidget;
+		case "url.menu.list":
+			return urlMenuList;
+		case "url.menu.tree":
+			return urlMenuTree;
+		case "url.googleplaystore":
+			return urlPlaystore;
+		case "url.termsandconditions":
+			return urlTerms;
+		case "url.privacypolicy":
+			return urlPrivacyPolicy;
+		case "url.notificationsmanagement":
+			return urlNotificationsManagement;
+		case "url.gdpr":
+			return urlGDPR;
+		case "url.encryption":
+			return urlEncryption;
+		default:
+			return null;
+		}
+	}
+
+	private static final String[] URL_KEYS = { "url.firstrun", "url.home", "url.widget",
+			"url.menu.list", "url.menu.tree", "url.googleplaystore", "url.termsandconditions",
+			"url.privacypolicy", "url.notificationsmanagement", "url.gdpr", "url.encryption" };
+
+	/**
+	 * Returns every URL that is set, keyed by its JSON key, in field order. Keys whose value is
+	 * null are left out. The map is a read-only snapshot.
+	 */
+	public Map<String, String> getUrls() {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for (String key : URL_KEYS) {
+			String value = getUrl(key);
+			if (value != null) {
+				urls.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(urls);
+	}
+
 }
